The add form's tests only ever save an expense, so the income path (its own categories, accounts and sign of the amount) is never checked end to end. Picking from a picker is also fragile: the tests open a picker and then tap the first text anywhere on screen that matches, so a missing option either waits out the timeout or taps a same-named row elsewhere, such as an account in the list behind. Picker choices should tap the picker's own row and fail at once, naming what was offered. Saving an income record should be covered too, including refusing a zero amount.

Today a picker is used in two steps. First options(label) taps the field's box, idles the looper and reads the labels of the rows shown under the field. Then click(text) calls find(text), which walks the whole view tree from activity.host and returns the first TextNode whose text matches. That first match need not be the row under the picker. Account names such as "Cash" and "Bank" are probably shown in more than one place, and click() waits through await() until something matches. If the picker stops offering an option, the test either stalls until the await gives up or taps whatever else carries that text. Either way the failure says nothing about the picker.

The fix is a helper that does both steps against the field's own children. It reuses options(label) for the list, looks up the option's index, and asserts it is there with a message that gives the label, the missing option and the full list shown. Then it taps row i + 2 of the field. options() already counts rows from child index 2, because child 0 is the label and child 1 the box, so the helper follows the same layout and does not assume anything new. options() reads each row's text from the row's first child, so the helper starts from that same child and climbs parents until one is clickable, exactly as click() does. That copes with the tap target being the row or something inside it. Afterwards it idles the main looper like the other helpers.

I could have made click() search only inside a given subtree, but click() is also used for buttons, categories and context menu items that live in no field. Scoping it would mean threading a root view through every call. A single picker helper keeps click() as it is and puts the stricter rule only where a field's own list is meant.

Take the expense test as it stands. It calls options("Account") and then click("Bank"). If "Bank" dropped out of the expense account list but stayed visible elsewhere in the host, the old lines could still tap that other view and carry on. The new call, choose("Account", "Bank"), finds that "Bank" is not in the list and fails straight away with something like "Account offers no Bank: [Cash, Savings]". When Bank is offered, say at index 1 of [Cash, Bank, Savings], the tap goes to child 3 of the Account column, the Bank row, and the test continues as before and still expects account_id 2.

The bill test picks three times: Kind then Subscription, Repeats then Yearly, and Pay from (optional) then Cash. Each pair becomes one call. The day reassignment between them stays where it is, since pickDate reads day and must see the future date. The stored values the test asserts afterwards do not change. Only the way the rows are reached is stricter.

The new income case follows the expense case's shape so the two read alike. It starts the add screen, which already taps "Load my accounts", records the transaction count, and taps "Income". It types "0" and saves. The expense case shows that "Enter an amount above zero." appears for a missing amount, and zero is not above zero, so the message should show here too. The case also checks that the server's transaction count has not moved, which pins down that no record was stored. Typing "250" should clear the message, just as typing an amount clears it in the expense case.

It then taps "Salary", which the transfer and income test already finds on the income form. It picks Bank through the new helper and picks the date three days back. After saving it waits for the activity screen and reads the new transaction at index before. The expense case stores -1250 for 12.50 SAR with type "expense", so the amount is probably kept in halalas with its sign set by the type. For 250 SAR on income I expect 25000 and type "income". Bank is account id 2, as the expense case shows. I do not know Salary's id, so I only check that a category id is stored, rather than guessing a number.

For the zero-amount check there is a timing point. click("Save") idles the main looper before returning. If the validation is client side, as the empty-amount case suggests, the message is on screen by the time find() runs. If the form ever sent the zero to the server instead, the count check would catch it only once the call had finished. That is the reason to pair it with the message check rather than rely on it alone.

Nothing else changes. The transfer and income test keeps calling options() directly, because it compares whole lists and picks nothing. pickDate keeps reading the shared day field. The helper's comment says what it adds over options(), and the existing comment on options() stays true.

@@ -104,6 +104,17 @@
         return out;
     }
 
+    /** Picks an option from a picker's own list, failing at once when the picker does not offer it. */
+    private void choose(String label, String option) {
+        List<String> shown = options(label);
+        int i = shown.indexOf(option);
+        assertTrue(label + " offers no " + option + ": " + shown, i >= 0);
+        View v = ((ViewGroup) field(label).getChildAt(i + 2)).getChildAt(0);
+        while (!v.isClickable()) v = (View) v.getParent();
+        v.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void pickDate(String label) {
         field(label).getChildAt(1).performClick();
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -125,8 +136,7 @@
         click("Save"); // the server's refusal is shown
         await(() -> find("amount must be a positive amount with at most 2 decimals: 12.505") != null);
         type("Amount (SAR)", "12.50");
-        options("Account");
-        click("Bank");
+        choose("Account", "Bank");
         pickDate("Date");
         click("Save");
         await(() -> "activity".equals(activity.screen.getValue()));
@@ -134,6 +144,29 @@
         Map<String, Object> tx = new ArrayList<>(server.transactions.values()).get(before);
         assertEquals(List.of("expense", -1250L, 2L, 3L, day.toString()),
                 List.of(tx.get("type"), tx.get("amount"), tx.get("account_id"), tx.get("category_id"), tx.get("date")));
+    }
+
+    @Test
+    public void addsIncomeOnlyWithAnAmountAboveZero() throws Exception {
+        start("add", null);
+        int before = server.transactions.size();
+        click("Income");
+        type("Amount (SAR)", "0");
+        click("Save");
+        assertNotNull(find("Enter an amount above zero."));
+        assertEquals(before, server.transactions.size());
+        type("Amount (SAR)", "250");
+        assertNull(find("Enter an amount above zero."));
+        click("Salary");
+        choose("Account", "Bank");
+        pickDate("Date");
+        click("Save");
+        await(() -> "activity".equals(activity.screen.getValue()));
+        assertEquals(before + 1, server.transactions.size());
+        Map<String, Object> tx = new ArrayList<>(server.transactions.values()).get(before);
+        assertEquals(List.of("income", 25000L, 2L, day.toString()),
+                List.of(tx.get("type"), tx.get("amount"), tx.get("account_id"), tx.get("date")));
+        assertNotNull(tx.get("category_id"));
     }
 
     @Test
@@ -228,15 +261,12 @@
         start("bill", null);
         await(() -> find("New bill") != null);
         type("Name", "Gym");
-        options("Kind");
-        click("Subscription");
+        choose("Kind", "Subscription");
         type("Amount (SAR)", "150");
         day = LocalDate.now().plusDays(3);
-        options("Repeats");
-        click("Yearly");
+        choose("Repeats", "Yearly");
         pickDate("Next due");
-        options("Pay from (optional)");
-        click("Cash");
+        choose("Pay from (optional)", "Cash");
         click("Save");
         await(() -> "activity".equals(activity.screen.getValue()));
         assertEquals(2, server.bills.size());
